On the port forwarding screen, the toolbar's add item stays available whenever rules exist, even while the DMZ notice has replaced the list. Offer the add item only when there are rules and DMZ is off, keeping it correct as either changes, so users aren't invited to add rules to a hidden list.

The rules observer turns the options menu on as soon as the rule list is non-empty, and it does so without asking about DMZ. The DMZ observer works out isBridgeBaEnabled and uses it to show dmzEnabledLayout and hide portForwardingList, but it never touches the menu. With rules saved and DMZ on, the user therefore sees the notice, no list, and an add item that still leads to the add screen.

The menu depends on two values that arrive separately, so deciding it in only one observer would leave it wrong whenever the other value comes later. I want a single decision that both observers trigger: rules exist and DMZ is off. The DMZ observer already has the answer for its half, so I remember that result in a fragment property instead of writing the hostIp rule out once more. The rules half is read from portForwardingV2List directly, since LiveData stores the new value before it calls its observers.

Take three rules with DMZ on. Today the rules observer calls setHasOptionsMenu(true) and nothing in the DMZ observer reverses it, so the add item stays. With the shared decision, if the rules arrive first the item is on briefly, and then the DMZ value switches it off; if DMZ arrives first, the item is never switched on. Three rules with DMZ off still give true. When DMZ goes from on to off while rules exist, the item comes back without waiting for a new rule list.

The property starts as false, so until a DMZ value arrives the item follows the rules alone, as it does now. If the view is rebuilt, the property may briefly hold the earlier state, but the observer receives the current value again and corrects it. An empty or missing rule list gives false in the shared decision. A test should pin down both arrival orders, the switch from on to off, and DMZ turning off with no rules, which must not bring the item up.

@@ -25,6 +25,9 @@
     private lateinit var binding: PortForwardingListFragmentBinding
 
     private lateinit var adapter: PortForwardingAdapter
+
+    // Last DMZ state seen by the dmzList observer, false until a value arrives.
+    private var isDmzEnabled = false
 
     override fun onSettingFragmentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val qbinding = DataBindingUtil.inflate<PortForwardingListFragmentBinding>(inflater, R.layout.port_forwarding_list_fragment, container, false)
@@ -57,7 +60,7 @@
             if(it.isNotEmpty()) {
                 binding.emptyLayout.visibility = View.GONE
                 list.add(PortForwardingV2List.Result())
-                setHasOptionsMenu(true)
+                updateAddMenu()
             } else {
                 val bridge = landingActivityViewModel.dmzList.value
                 if (bridge != null) {
@@ -86,7 +89,18 @@
             }
             binding.dmzEnabledLayout.visibility = if(isBridgeBaEnabled == true) View.VISIBLE else View.GONE
             binding.portForwardingList.visibility = if(isBridgeBaEnabled == true) View.GONE else View.VISIBLE
+            isDmzEnabled = isBridgeBaEnabled
+            updateAddMenu()
         }
+    }
+
+    /**
+     * Offers the add menu item only while there are rules and DMZ is off. The rules and the DMZ
+     * state arrive separately, so both observers call this.
+     */
+    private fun updateAddMenu() {
+        val hasRules = !landingActivityViewModel.portForwardingV2List.value.isNullOrEmpty()
+        setHasOptionsMenu(hasRules && !isDmzEnabled)
     }
 
     override fun onOptionsItemSelected(selectItemId: Int) {
